The discussion tabs are meant to share the screen width equally, but each tab gets the screen width divided by the page count, rounded down. When the width does not divide evenly, the tabs fall a few pixels short of the right edge. For example, 1080 px over 7 pages leaves 2 px that no tab covers. Because tab backgrounds alternate white and gray, this uncovered sliver shows up at the end of the strip. The tabs should together cover the full screen width exactly, with each tab's width staying within one pixel of the others.

Every tab gets the same width today. `BindData` reads the display's `widthPixels`, divides it by `mAdapater.getCount()` with integer division, and gives the item view layout params of that width and `MATCH_PARENT` height. The class comment and the comment in `BindData` both describe this as an equal share of the screen width. Their only example, 1080 px over 3 pages giving 360 px per tab, happens to divide exactly.

The trouble is the discarded remainder. Integer division rounds down, so the tab widths add up to the screen width minus `widthdisplay % count`. With 1080 px and 7 pages, each tab gets 154 px. Seven tabs cover 1078 px, and the last 2 px of the strip belong to no tab. On a 720 px screen with 7 pages each tab is 102 px and 6 px are left over.

Tabs sit side by side from the left, so the gap falls at the right end, after the last tab. Unselected tabs paint their own background, white at even positions and `gray_f5f5f5` at odd ones. Whatever sits behind the strip shows through in that last sliver, and the last tab's background stops short of the edge. It is a small flaw, but it is visible, and it contradicts what the code says it does.

I could get rid of the remainder in a few ways. One is to give all the leftover pixels to the last tab, but with many pages that tab could be several pixels wider than the others for no visible reason. Another is to size tabs from the tab layout's own measured width instead of the display. That would only move the rounding problem elsewhere, and at the point where holders are bound the strip may not have its final width yet, so it would need a fallback and could give different widths on the first and later passes. The tidiest way keeps the display width as the basis, as the code and its comments already intend. It gives each of the first `widthdisplay % count` tabs one extra pixel. No two tabs then differ by more than a pixel, and the widths always add up to exactly `widthdisplay`.

I want this in one small private method that takes a position and returns that tab's width. The rule is then written once, and `BindData` just asks for the width of the tab it is binding. The method reads the display width and the page count just as the current lines do, computes quotient and remainder, and adds one pixel when the position is below the remainder. It stays private, so nothing else in the program can notice it exists.

Since widths now depend on position, the method must get the position that is actually being bound. `BindData` already receives `position` from `onBindViewHolder` and uses it for the title and for the alternating background, so I pass that same value. The highlight check still compares `getAdapterPosition()` with the indicator position, and the click listener still reads `getAdapterPosition()` when the tap happens. Neither is affected by this fix, so I leave both alone. A holder that is recycled to another position gets rebound and receives new layout params with the right width, because `setLayoutParams` still runs on every bind.

For examples: at 1080 px with 3 pages the remainder is 0, so every tab stays 360 px, the same as now. At 1080 px with 7 pages the quotient is 154 and the remainder is 2. Positions 0 and 1 become 155 px and positions 2 to 6 stay 154 px, which is 2 × 155 + 5 × 154 = 1080. Before, all seven tabs were 154 px and only 1078 px were covered. With a single page the remainder is always 0 and the one tab spans the whole width, as it does today.

The division-by-zero argument is unchanged. `getItemCount` returns `mAdapater.getCount()`, so `BindData` only runs when there is at least one page, and the modulo inside the new method is as safe as the division already was. I keep the note about this next to the arithmetic, since that is where a reader will look for it.

Two comments become false and need rewriting. The class comment says each tab gets an equal share of the screen width, and the comment in `BindData` gives only the even-division example. Both should say that the tabs fill the screen width exactly, with any leftover pixels handed out one each from the left. The `BindData` comment should also show an uneven case. Nothing else in the file changes. The layout params type, the title text, the colours and the click behaviour all stay as they are.

A test should fix several cases: a width that divides evenly gives identical widths, 1080 px over 7 pages gives 155, 155, 154, 154, 154, 154, 154, and a single page takes the whole width. More generally, for any width and page count the sum of all tab widths must equal the display width, and the largest and smallest widths must differ by at most one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip of a RecyclerTabLayout from the ViewPager it is built on. Page count and
- * titles come from the pager's ViewPager_Forum adapter, and each tab is sized to an equal share of
- * the screen width. The tab at the layout's current indicator position is highlighted, and tapping
- * a tab moves the pager to that page.
+ * titles come from the pager's ViewPager_Forum adapter, and the tabs together fill the screen width
+ * exactly: each gets an equal share, and the pixels the division leaves over go one each to the
+ * leftmost tabs. The tab at the layout's current indicator position is highlighted, and tapping a
+ * tab moves the pager to that page.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Adapter;
 
@@ -46,6 +47,21 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Width in pixels of the tab at the given position. The screen width rarely divides evenly by
+     * the page count, so the pixels left over by the integer division are handed out one each to
+     * the leftmost tabs. The widths then add up to exactly the screen width and no strip at the
+     * right end of the tab layout is left uncovered. getCount is at least 1 whenever a tab is
+     * bound, because it also sets the item count, so neither division nor modulo is by zero.
+     */
+    private int getTabWidth(int position) {
+        int widthdisplay = context.getResources().getDisplayMetrics().widthPixels;
+        int count = mAdapater.getCount();
+        int width_page = widthdisplay / count;
+        int remainder = widthdisplay % count;
+        return position < remainder ? width_page + 1 : width_page;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
@@ -72,11 +88,11 @@
         }
 
         public void BindData(int position) {
-            // The screen width is split evenly over all pages, so 1080 px and 3 pages give 360 px
-            // per tab. getCount is at least 1 here because it also sets the item count, so the
-            // division cannot be by zero.
-            int widthdisplay = context.getResources().getDisplayMetrics().widthPixels;
-            int width_page = widthdisplay / mAdapater.getCount();
+            // The screen width is split over all pages so that the tabs cover it exactly: 1080 px
+            // and 3 pages give 360 px per tab, while 1080 px and 7 pages give 155 px to tabs 0 and
+            // 1 and 154 px to the other five. getCount is at least 1 here because it also sets the
+            // item count, so the division cannot be by zero.
+            int width_page = getTabWidth(position);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width_page, ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(position));
